The selection page judges a result list by its raw length. Null entries and results that give only an empty row still count towards the minimum of three and towards the footer, so a nearly blank page can pass as good content. When an update brings too few results, the page switches to the error state even though good rows are already there.

Only results that can really be shown should count, for both the minimum and the footer. An update that falls short should leave the existing rows up. A first load that falls short should still show the load error.

The check in updateUi is `datas == null || datas.size() < LEN`, with LEN at 3. The comment beside it says that the selection page must not have fewer than three blocks. The size of the raw list is only a rough stand-in for that rule, because parseContentResult drops some of the entries afterwards. The loop skips null entries, and a result for which RowFactory returns an EmptyRow is never added to the adapter. So the rule is tested before anyone knows how many blocks there are.

Take a list of three entries: a null, one result of part type 39, and one ordinary result that builds a real row. Today the size is 3, the check passes, and the user gets a head row with one item and a single row below it. There is no footer, since 3 is not greater than LEN. The page counts as a success although it holds two blocks. With the new lines the usable count is 2, which is below LEN, so a first load ends in the existing load error.

The footer has the same flaw. It is added when `datas.size() > LEN`, so a list of four entries with one null gets a footer today, although only three results are used. The comment on that branch speaks of more than three pieces of data, and a null is hardly a piece of data. Under the new count that list has three usable results and no footer, while four good results still get one.

The second problem is what happens when the check fails. The present code always calls showErrorUi with false, whatever kind of request brought the list. If the fragment already shows a full page and an update returns null or two results, the user most likely loses a working page to an error. The rows are still held by mRowRVAdapter at that point, so nothing forces the page to give them up.

To count properly I have to know what each result becomes, and that is decided in the loop of parseContentResult. A separate counting pass before it would have to call RowFactory.buildTemplateRow twice per result, or repeat the switch over item types and drift from it later. I prefer to let the loop count as it sorts. That means parsing must come before the check, and parsing must no longer touch the screen.

At the moment parseContentResult does both jobs: it builds the data adapter and then hands it to mRowRVAdapter. I split it at that seam. The first half fills a small private holder with the body rows, the head results and the count of usable results, and returns it. The second half, showPage, puts the head row at index 0, adds the footer when it is due, creates and binds the recycler adapter if there is none, and swaps in the data. updateUi sits between the two and decides whether the second half runs at all.

What counts as usable follows the branches of the switch. Results of types 39, 40 and 41 count one each, since each becomes an item of the head row. A type 43 result goes to RowFactory.reBuildChannelRow together with the adapter, and I count it as one, however many rows that call produces. I could try to measure the adapter before and after instead, but the minimum is about blocks and not about rows, so one per result is the fairer reading. Everything else counts only when its row is not an EmptyRow.

This makes the first load stricter. A list with two good results and one that yields an EmptyRow shows a thin page today and will show the error instead. That is a real change for a client that meets a template it cannot draw, and I accept it because it is what the rule of three blocks asks for. LEN itself stays 3, so a list of three good results behaves as before.

For updates I need to know whether there is something to fall back on. mRowRVAdapter answers that without a new flag: it is created only when a page is actually shown, and releaseRows sets it to null. So when the result belongs to an update and that field is set, updateUi writes a log line, calls showContentUi and returns. The call matters because a running request probably puts up a loading view first, and returning silently could leave that view over the good rows.

If the update falls short and no adapter exists, for example because the first load failed, the error is still right, and the code goes on to showErrorUi with the same text and the same false as now. The kept page does not trigger the history request, which today also runs only after content has been accepted. The fetched flag is set before updateUi is called, so a short result marks the data as fetched exactly as it does now. I leave that alone, since changing when the fragment fetches again is a different question.

updateUi therefore needs isUpdate as a second parameter. It is private, and the success callback already has the value in scope, so the call there just passes it along. FragmentFactory only calls newInstance with a tab id and a page id, and that method keeps its signature and its behaviour.

A null list needs care because parsing now runs before the check. parseContentResult returns an empty holder for it, the count is 0, and the list takes the same path as any other short one. An empty list gets there through a loop that never runs. One side effect to check is that a rejected list now also reaches reBuildChannelRow. It works on a fresh adapter that is then thrown away, so it is probably harmless, but I want to confirm that it keeps no state of its own.

I keep adding the head row even when there are no head results. Removing it would move the first body row to index 0, and other code may rely on the head being there, which is outside this task. The order of rows and the presenter selector with its report page id stay as they are. Several comments describe the old flow, namely the file header, the note on LEN, the doc on parseContentResult and the remark in releaseRows, so they have to be brought in line.

Tests should pin down the count and the fallback. A null, a type 39 and one good result on a first load must give the error and leave mRowRVAdapter null. Three good results plus a null must give a page without a footer, and four good results one with a footer. After a good page, an update with null or with two results must leave the data adapter unchanged and end in the content state. After releaseRows, the same short update must end in the error again.

@@ -2,8 +2,10 @@
  * Shows a tab's selection page as a vertical list of template rows. newInstance stores the tab id
  * and data ids as arguments, and doFetchData asks HomeDataProvider for the channel data. On
  * success it checks that the view still exists and that the returned contentId matches the
- * requested tab. Then updateUi validates the list and parseContentResult turns it into rows for a
- * RowTemplateRVAdapter. That adapter is created once, bound to the recycler view set up in
+ * requested tab. Then parseContentResult sorts the list into a SelectionPage, updateUi checks that
+ * the page has enough usable results, and showPage hands its rows to a RowTemplateRVAdapter. An
+ * update that falls short leaves the rows already shown in place.
+ * The RowTemplateRVAdapter is created once, bound to the recycler view set up in
  * initViews, and dropped in releaseRows. History data is refreshed on a first page exposure, on
  * every tab exposure and after each successful content update.
  */
@@ -47,8 +49,8 @@
 public class SelectionFragment extends HomeBaseFragment {
 
     /**
-     * Smallest result count that updateUi accepts. The count includes null entries, which
-     * parseContentResult skips later.
+     * Smallest number of usable results that updateUi accepts. Null entries and results for which
+     * RowFactory returns an EmptyRow do not count.
      */
     private static final int LEN = 3;
     private HomeVerticalRecyclerView mRecyclerView;
@@ -110,7 +112,7 @@
                 // Reached only after both checks pass, so a destroyed view or a mismatched tab
                 // leaves the fetched flag untouched.
                 setDataFetched(true);
-                updateUi(datas);
+                updateUi(datas, isUpdate);
             }
 
             @Override
@@ -122,39 +124,50 @@
         }, isUpdate);
     }
 
-    private void updateUi(final List<TemplateContentResult> datas) {
+    private void updateUi(final List<TemplateContentResult> datas, final boolean isUpdate) {
         Activity activity = getActivity();
         // Without a host activity, no rows are built and no UI state changes.
         if (activity == null) {
             logMessage("SelectionFragment", "updateUi , host activity is null");
             return;
         }
-        if (datas == null || datas.size() < LEN) {
+        SelectionPage page = parseContentResult(datas);
+        if (page.usableCount < LEN) {
+            // The recycler adapter exists only after a page was shown, so a short update can fall
+            // back on the rows it still holds.
+            if (isUpdate && mRowRVAdapter != null) {
+                logMessage("SelectionFragment", "updateUi , keep current rows , usable count : " + page.usableCount);
+                showContentUi();
+                return;
+            }
             //保护处理 , 精选版块不能少于3
             showErrorUi("数据加载失败", false);
             return;
         }
-        // Example: 3 results build rows with no footer, and 4 results also add a footer. The
-        // history request below runs only after the content is shown.
-        parseContentResult(datas);
+        // Example: 3 usable results build rows with no footer, and 4 usable results also add a
+        // footer. The history request below runs only after new content is shown.
+        showPage(page);
         showContentUi();
         //请求历史数据
         HomeDataProvider.get().fetchOrUpdateHistoryData(true, false);
     }
 
     /**
-     * Builds a fresh data adapter on each call. Part types 39, 40 and 41 are collected in order
-     * into one SelectionHeadRow inserted at index 0. Type 43 results are handed, with the adapter,
-     * to RowFactory.reBuildChannelRow. Every other result becomes one template row unless
-     * RowFactory returns an EmptyRow. The head row is added even when no head results exist.
-     */
-    private void parseContentResult(List<TemplateContentResult> datas) {
+     * Sorts the results into a fresh page on each call and leaves the screen alone. Part types 39,
+     * 40 and 41 are collected in order for the head row. Type 43 results are handed, with the
+     * page's adapter, to RowFactory.reBuildChannelRow and count as one each. Every other result
+     * becomes one template row unless RowFactory returns an EmptyRow, which is neither added nor
+     * counted. A null list gives an empty page.
+     */
+    private SelectionPage parseContentResult(List<TemplateContentResult> datas) {
+        SelectionPage page = new SelectionPage();
+        if (datas == null) {
+            return page;
+        }
         TemplatePresenterSelector presenterSelector = new SelectionPresenterSelector();
         // tabId is the inherited field, so the presenters report under this fragment's own tab.
         presenterSelector.setReportPageId(tabId);
-        ArrayListDataAdapter rowAdapter = new ArrayListDataAdapter();
-        rowAdapter.setPresenterSelector(presenterSelector);
-        List<TemplateContentResult> headItem = new ArrayList<>();
+        page.rowAdapter.setPresenterSelector(presenterSelector);
         for (int i = 0; i < datas.size(); i++) {
             TemplateContentResult contentResult = datas.get(i);
             if (contentResult == null) {
@@ -166,26 +179,36 @@
                 case Template.ItemType.TYPE_PART_40:
                 case Template.ItemType.TYPE_PART_41:
                     //头部页面二级导航
-                    headItem.add(contentResult);
+                    page.headItem.add(contentResult);
+                    page.usableCount++;
                     break;
                 case Template.ItemType.TYPE_0106_43:
-                    RowFactory.reBuildChannelRow(getContext(), rowAdapter, contentResult, rowType);
+                    RowFactory.reBuildChannelRow(getContext(), page.rowAdapter, contentResult, rowType);
+                    page.usableCount++;
                     break;
                 default:
                     Row rowObj = RowFactory.buildTemplateRow(getContext(), contentResult);
                     //跳过EmptyRow
                     if (!(rowObj instanceof EmptyRow)) {
-                        rowAdapter.add(rowObj);
+                        page.rowAdapter.add(rowObj);
+                        page.usableCount++;
                     }
                     break;
             }
         }
-
+        return page;
+    }
+
+    /**
+     * Completes an accepted page with its head and footer rows and puts it on screen. The head row
+     * is added even when no head results exist. Call this only once per page.
+     */
+    private void showPage(SelectionPage page) {
         //头部行放在首位
-        rowAdapter.add(0, new SelectionHeadRow(headItem));
-        if (datas.size() > LEN) {
-            //数据多于3个时在末尾添加footer
-            rowAdapter.add(new FooterRow());
+        page.rowAdapter.add(0, new SelectionHeadRow(page.headItem));
+        if (page.usableCount > LEN) {
+            //可用数据多于3个时在末尾添加footer
+            page.rowAdapter.add(new FooterRow());
         }
 
         // The recycler adapter is created and bound only once; later updates only swap in the new
@@ -195,15 +218,14 @@
             mRowRVAdapter.setAdapterListener(adapterListener);
             mRowRVAdapter.bindRecyclerView(mRecyclerView);
         }
-        mRowRVAdapter.setDataAdapter(rowAdapter);
-
+        mRowRVAdapter.setDataAdapter(page.rowAdapter);
     }
 
     @Override
     protected void releaseRows() {
         super.releaseRows();
-        // Releasing and nulling the adapter lets the next parseContentResult create and bind a new
-        // one.
+        // Releasing and nulling the adapter lets the next showPage create and bind a new one. It
+        // also tells updateUi that there are no rows left to fall back on.
         if (mRowRVAdapter != null) {
             mRowRVAdapter.onRelease();
             mRowRVAdapter = null;
@@ -247,4 +269,16 @@
         });
 
     }
+
+    /**
+     * One result list after sorting, before it is accepted or rejected by updateUi.
+     */
+    private static class SelectionPage {
+        /** Body rows in list order; showPage adds the head and footer rows. */
+        private final ArrayListDataAdapter rowAdapter = new ArrayListDataAdapter();
+        /** Results that share the head row. */
+        private final List<TemplateContentResult> headItem = new ArrayList<>();
+        /** Number of results that have a place on the page, head results included. */
+        private int usableCount;
+    }
 }
